Stopping the microphone stream currently busy-spins the calling thread, usually the UI thread, until the audio worker exits. For as long as the worker is still inside a recorder read or a remote write, a CPU core runs at full load doing nothing useful. The wait should block quietly until the worker ends. It must still never return early, and an interrupt of the caller must not be lost.

Right now waitFunctionThreadToStopped loops on m_callAudioPhoneThread.isAlive() with an empty body, and its comment openly says it spins with no sleep. stopAudioPhone calls it right after setting STATE_STOP. The worker only sees that state at the top of its loop, so the wait lasts as long as the current recorder read or remote write takes. Each read asks for 10240 bytes, which is 5120 samples at 8000 Hz, or about 0.64 s of audio. So a stop can spin one core for more than half a second. A slow remote write stretches it further. The caller is probably the UI thread, since the video window owns the controller and calls stopAudioPhone directly, so that CPU is taken from rendering and input too.

The usual way to wait for a thread to finish is Thread.join. It parks the caller until the worker ends and uses no CPU. The only new concern join brings is InterruptedException. I could let the wait return as soon as an interrupt arrives, but stopAudioPhone relies on the wait to guarantee the worker is gone before it calls stop and release on m_audioRecord. Its comment says the order matters for exactly that reason. An early return would let the recorder be released while the worker still reads from it. So I keep looping while the thread is alive, call join inside the loop, note any interrupt, and set the interrupt flag again once the worker has finished. That keeps today's guarantee that the method returns only after the worker is dead, and the caller can still see that it was interrupted. I also read the field into a local before waiting, so the check and the join act on the same thread object.

Edge cases: a controller that never started a worker has a null field, and the method does nothing, as before. A worker that has already ended makes isAlive false, so the loop is skipped and the log line is written as it is now. If the worker leaves through the error branch after 20 failed writes, or right away because isEnoughParam fails, join returns at once. Calling the method from the worker itself would hang, but the spin hangs in that case as well, and the worker never calls it. Nothing else changes for callers: the method keeps its public void signature and still logs "callAudioPhoneThread stoped" after the wait. The stopAudioPhone comment also gains a sentence on how interrupts are handled, so it describes the wait correctly.

Take a stop issued while the worker is 0.3 s into a read. Today the caller spins for the rest of that read, roughly 0.34 s at full CPU, and then returns. With join the caller sleeps for those same 0.34 s and returns at the same moment. Now take a caller that is interrupted halfway through that wait. Today the spin ignores the interrupt and the flag stays set. With the new code the InterruptedException clears the flag, the loop joins again until the worker dies, and the flag is set again before the method returns. The caller sees the same interrupted status it would have seen before.

A test should start a worker that blocks for a controlled time and interrupt the waiting thread during that time. It should then check that the wait returns only after isAlive is false and that Thread.interrupted() is true afterwards.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The order matters: the state change lets the worker loop exit, and the wait keeps the
-	 * recorder from being released while the worker may still read from it.
+	 * recorder from being released while the worker may still read from it. An interrupt of the
+	 * calling thread does not cut that wait short; its status is restored once the wait is over.
 	 */
 	public void stopAudioPhone() {
 		setState(STATE_STOP);
@@ -131,12 +132,24 @@
 	}
 
 	/**
-	 * Spins the calling thread with no sleep until the worker thread has finished.
+	 * Blocks the calling thread, without using CPU, until the worker thread has finished. An
+	 * interrupt does not end the wait early; the interrupt status is set again once the worker
+	 * has finished, so callers can still react to it.
 	 */
 	public void waitFunctionThreadToStopped() {
-		if (m_callAudioPhoneThread != null) {
-			while (m_callAudioPhoneThread.isAlive()) {
-				// 停在这里等音频线程退出。
+		Thread workerThread = m_callAudioPhoneThread;
+		if (workerThread != null) {
+			boolean bInterrupted = false;
+			while (workerThread.isAlive()) {
+				try {
+					// 停在这里等音频线程退出。
+					workerThread.join();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+			if (bInterrupted) {
+				Thread.currentThread().interrupt();
 			}
 			Log.i("RemoteAudioPhoneControler", "callAudioPhoneThread stoped");
 		}
